The Zilch settings only offer 1, 3 or 5 dice and 10, 50 or 100 diamonds, but nothing enforces this when the app runs. Whatever integer sits in the "game_preference" store is loaded as-is. That could be a value left from an older build or an edited preference file. Any int passed to the setters is likewise kept and later written back. An unsupported number can therefore reach the game start and the dialog. Stored values outside the offered choices should fall back to the normal defaults, and unsupported values should be refused when set.

Today the view model reads both numbers in `init` and hands them straight to `setValue`. The only fallback is the default argument of `ReadIntPreferences`, which is probably used only when the key is missing. A key that exists but holds something other than 1, 3 or 5 dice, or 10, 50 or 100 diamonds, is taken as-is. The setters are the second way in. `setDiceSum` and `setDiamondSum` carry the `@DICE_SUM` and `@DIAMOND_SUM` annotations, but both interfaces have `RetentionPolicy.SOURCE`, so lint is the only guard. Code that lint does not catch can store any int. `saveData` then writes that int back, so one bad value is kept for good.

The effect reaches the rest of the program. The settings dialog starts its option groups from `getDiceSum().getValue()` and `getDiamondSum().getValue()`. It also posts a `ToStartZilchEvent` built from those same two values. With a stored dice count of 2, the dialog would probably highlight none of its three choices, and the game would be asked to start with a dice count the UI never offers.

Take two examples. If the store holds `zilch_dice_sum` = 2 and `zilch_diamond_sum` = 20, the current `init` makes `mDiceSum` 2 and `mDiamondSum` 20. After the fix, both fail the check and become `DICE_SUM_3` and `DIAMOND_SUM_10`, the defaults the code already uses for a missing key. If the store holds 5 and 100, both pass the check, so nothing changes. A caller doing `setDiceSum(4)` today leaves 4 in the LiveData and 4 in the store after `saveData`. After the fix, that call throws an `IllegalArgumentException` and nothing changes.

I handle bad stored values and bad setter calls differently on purpose. A stored value comes from outside the code and may predate the current choices, so crashing on it would punish the user for old data. Quietly using the same default as a missing key is the gentlest recovery. A setter call with an unsupported value is a programming error, which the annotations were already meant to flag. Throwing makes that error show up at once, instead of writing a wrong number to disk. The dialog only passes entries from its `DICE` and `DIAMONDS` arrays, which are exactly the annotation constants. So its calls through `viewModel::setDiceSum` and `viewModel::setDiamondSum` keep working unchanged.

An alternative is to clamp or round an invalid value to the nearest choice, for example 2 to 1 or 3. That guesses at an intent the code has no way to know. It would also give a third behaviour besides "missing key" and "valid key". Another option is to check only in `saveData`. That would still let the dialog and the start event see the bad value for the whole session, so checking at load time and at set time is the better fit.

The check is written once per setting as a private static helper, `isValidDiceSum` and `isValidDiamondSum`. Each compares against the same constants that the `@IntDef` lists. Both `init` and the setters call these helpers, so the allowed set is defined in one place per setting next to its use. They stay private because no other class needs them, and the public constants and key names stay exactly as they are. The stored format does not change either: same keys, same int type, same preference file name.

Some comments also need updating. The header comment currently says the annotations "check nothing at run time". That is still true of the annotations, but it no longer describes the class, so I reword it to cover the runtime checks and the fallback. The comment in `init` about defaults now has to mention unsupported stored values too. The comment in `saveData` explains why unboxing is safe. I extend it to note that the written values are always one of the offered choices, which is now guaranteed by `init` and the setters.

There are a few edge cases. `ReadIntPreferences` might return 0 or a negative number if the preference was written as something odd. Both fail the check and fall back to the defaults. A value that is valid for the other setting, such as 10 stored under the dice key, is also rejected, because each helper checks only its own set. Reading into a local `int` before `setValue` works whether the manager returns `int` or `Integer`. The default argument makes a null result unlikely.

A test should cover several cases. With 2 and 20 in the store, a freshly built view model should report 3 and 10. With 5 and 50 in the store, it should report exactly 5 and 50. `setDiceSum(4)` and `setDiamondSum(25)` should throw and leave the current values untouched. After `setDiceSum(1)`, `setDiamondSum(100)` and `saveData`, the store should hold 1 and 100.

@@ -2,7 +2,9 @@
  * Holds the user's chosen dice count and diamond amount as LiveData, loading both from the
  * "game_preference" store when the view model is built. Changes are written back only when
  * saveData is called. The setter annotations let lint limit callers to 1, 3 or 5 dice and 10, 50
- * or 100 diamonds, but with source retention they check nothing at run time.
+ * or 100 diamonds. With source retention they check nothing at run time, so the setters also
+ * reject any other value, and a stored value outside these choices is replaced by its default
+ * when loading.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
@@ -58,9 +60,12 @@
     }
 
     private void init() {
-        // When nothing is saved yet, the defaults are 3 dice and 10 diamonds.
-        mDiceSum.setValue(SharedPreferenceManager.ReadIntPreferences("game_preference", ZILCH_DICE_SUM, DICE_SUM_3));
-        mDiamondSum.setValue(SharedPreferenceManager.ReadIntPreferences("game_preference", ZILCH_DIAMOND_SUM, DIAMOND_SUM_10));
+        // When nothing is saved yet, or the saved value is not one of the offered choices, the
+        // defaults are 3 dice and 10 diamonds.
+        int diceSum = SharedPreferenceManager.ReadIntPreferences("game_preference", ZILCH_DICE_SUM, DICE_SUM_3);
+        mDiceSum.setValue(isValidDiceSum(diceSum) ? diceSum : DICE_SUM_3);
+        int diamondSum = SharedPreferenceManager.ReadIntPreferences("game_preference", ZILCH_DIAMOND_SUM, DIAMOND_SUM_10);
+        mDiamondSum.setValue(isValidDiamondSum(diamondSum) ? diamondSum : DIAMOND_SUM_10);
     }
 
     public LiveData<Integer> getDiceSum() {
@@ -68,6 +73,9 @@
     }
 
     public void setDiceSum(@DICE_SUM int diceSum) {
+        if (!isValidDiceSum(diceSum)) {
+            throw new IllegalArgumentException("Unsupported dice sum: " + diceSum);
+        }
         mDiceSum.setValue(diceSum);
     }
 
@@ -76,12 +84,30 @@
     }
 
     public void setDiamondSum(@DIAMOND_SUM int diamondSum) {
+        if (!isValidDiamondSum(diamondSum)) {
+            throw new IllegalArgumentException("Unsupported diamond sum: " + diamondSum);
+        }
         mDiamondSum.setValue(diamondSum);
+    }
+
+    /**
+     * Runtime counterpart of {@link DICE_SUM}, which lint alone enforces.
+     */
+    private static boolean isValidDiceSum(int diceSum) {
+        return diceSum == DICE_SUM_1 || diceSum == DICE_SUM_3 || diceSum == DICE_SUM_5;
+    }
+
+    /**
+     * Runtime counterpart of {@link DIAMOND_SUM}, which lint alone enforces.
+     */
+    private static boolean isValidDiamondSum(int diamondSum) {
+        return diamondSum == DIAMOND_SUM_10 || diamondSum == DIAMOND_SUM_50 || diamondSum == DIAMOND_SUM_100;
     }
 
     public void saveData() {
         // Both values are set in init and the setters take an int, so unboxing getValue here never
-        // meets null.
+        // meets null. init and the setters also keep each value among the offered choices, so only
+        // those are ever written.
         SharedPreferenceManager.WriteIntPreferences("game_preference", ZILCH_DICE_SUM, mDiceSum.getValue());
         SharedPreferenceManager.WriteIntPreferences("game_preference", ZILCH_DIAMOND_SUM, mDiamondSum.getValue());
     }
